The company reply list does far more work than it needs to every time a row is shown. Each call looks up all eleven child views again, even for recycled rows. It also rebuilds the avatar display options, reads the stored uid from preferences and sets up an external-storage file path and decode options that nothing ever uses. The holder kept in the row's tag holds nothing useful.

Please restructure the adapter so that per-adapter and per-row setup happens once and each call only binds the message's data. Every row must look exactly as it does today.

Today getView does everything on every call. When convertView is null it creates an empty ViewHolder, fetches the inflater from the context, inflates list_my_company_reply and stores the empty holder as the tag. When a row is recycled it reads that holder back. Then, in both cases, it runs findViewById for all eleven holder fields. The comment above that block admits the holder is only a container. So the point of recycling rows is mostly lost: the layout is not inflated again, but the view tree is searched again on every call.

The tail of getView is worse. It builds a filename from Environment.getExternalStorageDirectory() and getUid(), and getUid() opens the "isfist" SharedPreferences and reads "uid". It also creates a BitmapFactory.Options with inSampleSize 2. Neither the filename nor opts is used afterwards. The image loader singleton is fetched again, and a fresh DisplayImageOptions is built with the same placeholder, caching flags and a RoundedBitmapDisplayer of radius 20, for every row. All of this depends on nothing in the current message. Only the bound texts and the icon URI change from row to row.

I want to split the work by how often it really has to happen. Things that are the same for the whole adapter go into the constructor: the inflater, the ImageLoader instance and one DisplayImageOptions. Things that are the same for the life of a row go into a helper that runs only when a row is inflated. That helper looks up the eleven views and stores them in the holder. What changes per message goes into a bind helper that takes the holder and the My_System_Message and sets the texts and starts the avatar load. getView itself shrinks to the usual inflate-or-reuse decision followed by one bind call.

The constructor already has the context. So I fetch the inflater there with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file uses now, rather than switching to another factory. The activity that builds this adapter passes itself as the context, so the service is the same one getView would fetch. Inflation keeps passing null as the root, exactly as now. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is not what this work is about.

For the display options, I keep the builder chain itself unchanged and move it into a private static method that returns the built object. It uses no instance state, and keeping the chain intact keeps the placeholders, the cacheInMemory and cacheOnDisc flags and the radius 20 as they are. The constructor stores the result in a new options field. bindHolder passes that field to displayImage along with the same animateFirstListener. The comment that said options are rebuilt for each row moves to the builder method and now says they are built once per adapter.

The dead filename and opts lines are dropped. Once they are gone, the Environment and BitmapFactory imports have no users left in the file, so they go as well. I leave getUid() in place. It is protected, a subclass may rely on it, and removing it is not needed to stop it being called on every row.

The is_new and is_reply flags need a small decision. Today every call hides is_new and sets is_reply to an empty string, and nothing else in the adapter ever touches either view. Recycled rows only come from this adapter, so a view that was hidden or cleared once stays that way. Doing it once, when the holder is created, gives the same visible result. I also rewrite the comment so it still says the adapter never shows either flag.

The text binding keeps its exact formats. Take a message with uid "u1", crtime "2014-05-01", title "Q", content "Hello", remark count 3, company id "c9", job id "j4" and job name "Clerk". Today name_time shows "u1", three tabs, then "2014-05-01". reply_detail shows "Hello", company_title shows "Q", and reply_num shows "3条跟帖". The three id and name views show "c9", "j4" and "Clerk". Under the new lines each of these reads from message.getX() instead of list.get(position).getX(), with the same concatenations, so every TextView gets the same string. The only ordering change is that is_reply is no longer cleared between company_title and reply_num, and that had no visible effect.

The cost changes are what the task is after. Picture a fling through a long list where only a handful of rows ever get inflated. Each recycled getView call used to mean eleven findViewById searches, a SharedPreferences lookup, a file path built and thrown away, a BitmapFactory.Options allocation and a full DisplayImageOptions build with a new RoundedBitmapDisplayer. Now a recycled call is seven setText calls and one displayImage. The eleven lookups happen only for the rows that are actually inflated, and the options exist once per adapter.

Some edge cases need checking. The holder variable in getView no longer needs the null initialiser, because both branches assign it before bindHolder uses it. In the fresh-row branch the holder is created from the new view and then stored as the tag. In the recycled branch it is read from the tag as before. The position parameter stays final and is only used for list.get(position). getCount, getItem and getItemId are untouched, as are the ViewHolder fields and the public inner class itself. That keeps the constructor signature, the only thing the activity relies on, unchanged.

ImageLoader.getInstance() now runs in the constructor instead of in getView. It only returns the singleton. Configuring the loader is probably done elsewhere at application start, and displayImage still happens at bind time as before, so running the lookup earlier should make no difference. The shared static displayedImages list in AnimateFirstDisplayListener is left alone. It still decides about the fade per URI, so a row scrolled back into view still skips the animation.

I considered keeping a single getView that simply guarded the findViewById block with the convertView null check. That would fix the lookups but leave the options build and the dead preference read inline, and it would keep mixing three different lifetimes in one method. Separate create and bind helpers make it clear which code runs once per row and which runs on every call. That is the distinction the next person editing this adapter will need.

A test on this should check that a row produced by getView and then passed back in as convertView for another position shows the second message's texts. It should also check that its tag is the same holder object. The name_time text should still be the uid, three tab characters and the crtime, and reply_num should be the count followed by 条跟帖. is_new should be GONE and is_reply empty on both fresh and recycled rows. The "isfist" preferences should not be read while rows are bound.

Finally, the file header currently says the inflater is fetched in getView and the constructor only stores the context and list. That becomes false. I reword it to say that the constructor fetches the inflater, image loader and avatar options once, and that each row's views are looked up only when the row is inflated.

@@ -3,15 +3,14 @@
  * job and company ids, plus an asynchronously loaded avatar. Avatars go through the shared
  * Universal Image Loader instance with rounded corners and memory and disk caching.
  * AnimateFirstDisplayListener fades an image in only the first time its URI finishes loading. The
- * inflater is fetched in getView, so the constructor only stores the context and list.
+ * constructor fetches the inflater, the image loader and the avatar display options once, and
+ * each row's views are looked up only when the row is inflated.
  */
 package com.bralazo.job.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,10 @@
 	private List<My_System_Message> list;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Avatar display options, built once per adapter and shared by every row.
+	 */
+	private DisplayImageOptions options;
 	 /**
 	  * There is one listener per adapter, but the URIs it remembers live in a static list shared
 	  * by every instance.
@@ -47,6 +50,9 @@
 	public My_Company_Reply_adapter(Context context, List<My_System_Message> list) {
 		this.list = list;
 		this.context = context;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageLoader = ImageLoader.getInstance();
+		this.options = buildAvatarOptions();
 	}
 	
 	public int getCount() {
@@ -65,54 +71,70 @@
 
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
         
-        if (convertView == null) { 
-        	holder = new ViewHolder();
-        	// The inflater is obtained only when a new row is created; the field is not set in the
-        	// constructor.
-        	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-        	convertView = inflater.inflate(R.layout.list_my_company_reply, null); 
+        if (convertView == null) {
+        	convertView = inflater.inflate(R.layout.list_my_company_reply, null);
+        	holder = createHolder(convertView);
         	convertView.setTag(holder);
         } else {
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        // Holder fields are looked up again on every call, so the holder stored in the tag serves
-        // only as a container.
+        bindHolder(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, so recycled rows reuse the stored
+	 * references instead of searching the layout again.
+	 */
+	private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
         holder.is_reply=(TextView) convertView.findViewById(R.id.is_reply);
         holder.is_new=(TextView) convertView.findViewById(R.id.is_new);
-        // is_new is hidden and is_reply cleared for every row, so this adapter never shows either
-        // flag.
-        holder.is_new.setVisibility(View.GONE);
         holder.company_title=(TextView) convertView.findViewById(R.id.company_title);
         holder.head_pic = (ImageView)  convertView.findViewById(R.id.head_pic);				// 头像
-        holder.name_time = (TextView) convertView.findViewById(R.id.name_time);	
-        holder.reply_num = (TextView) convertView.findViewById(R.id.reply_num);	
-        holder.reply_detail = (TextView) convertView.findViewById(R.id.reply_detail);	
+        holder.name_time = (TextView) convertView.findViewById(R.id.name_time);
+        holder.reply_num = (TextView) convertView.findViewById(R.id.reply_num);
+        holder.reply_detail = (TextView) convertView.findViewById(R.id.reply_detail);
         holder.total=(TextView) convertView.findViewById(R.id.total);
         holder.job_id=(TextView) convertView.findViewById(R.id.job_id);
         holder.job_name=(TextView) convertView.findViewById(R.id.job_name);
         holder.company_id=(TextView) convertView.findViewById(R.id.company_id);
+        // This adapter never shows either flag: is_new is hidden and is_reply cleared once when
+        // the row is created, and binding never touches them again.
+        holder.is_new.setVisibility(View.GONE);
+        holder.is_reply.setText("");
+        return holder;
+	}
+
+	/**
+	 * Fills a row with one message. Runs on every getView call, recycled rows included.
+	 */
+	private void bindHolder(ViewHolder holder, My_System_Message message) {
         
         // Poster uid and creation time share one TextView, separated by three tab characters.
-        holder.name_time.setText(list.get(position).getUid()+"\t\t\t"+list.get(position).getCrtime());
-        holder.reply_detail.setText(list.get(position).getContent());
-        holder.company_title.setText(list.get(position).getTitle());
-        holder.is_reply.setText("");
+        holder.name_time.setText(message.getUid()+"\t\t\t"+message.getCrtime());
+        holder.reply_detail.setText(message.getContent());
+        holder.company_title.setText(message.getTitle());
         // Appends a suffix after the remark count, e.g. 3 becomes "3条跟帖".
-        holder.reply_num.setText(list.get(position).getRemark_num()+"条跟帖");
-        holder.company_id.setText(list.get(position).getCompany_id());
-        holder.job_id.setText(list.get(position).getJob_id());
-        holder.job_name.setText(list.get(position).getJob_name());
+        holder.reply_num.setText(message.getRemark_num()+"条跟帖");
+        holder.company_id.setText(message.getCompany_id());
+        holder.job_id.setText(message.getJob_id());
+        holder.job_name.setText(message.getJob_name());
         
-        String filename = Environment.getExternalStorageDirectory()+"/"+getUid()+"2.jpg";//地址
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 2;
-        imageLoader = ImageLoader.getInstance(); 												// 显示头像
-        // Options are rebuilt for each row; the same placeholder is used while loading, for an
-        // empty URI and on failure, and corners are rounded with radius 20.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // displayImage runs asynchronously; the listener is told when loading completes and
+        // decides whether to fade the image in. The options are shared by every row.
+        imageLoader.displayImage(message.getIcon(), holder.head_pic, options,animateFirstListener);	// 显示头像
+	}
+
+	/**
+	 * Builds the avatar options once per adapter: the same placeholder is used while loading, for
+	 * an empty URI and on failure, and corners are rounded with radius 20.
+	 */
+	private static DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
  			.showStubImage(R.drawable.myphoto)		          									// 设置图片下载期间显示的图片
  			.showImageForEmptyUri(R.drawable.myphoto)											// 设置图片Uri为空或是错误的时候显示的图片
  			.showImageOnFail(R.drawable.myphoto)													// 设置图片加载或解码过程中发生错误显示的图片	
@@ -120,10 +142,6 @@
  			.cacheOnDisc(true)																	// 设置下载的图片是否缓存在SD卡中
  			.displayer(new RoundedBitmapDisplayer(20))  										// 设置成圆角图片
  			.build();		
-        // displayImage runs asynchronously; the listener is told when loading completes and
-        // decides whether to fade the image in.
-        imageLoader.displayImage(list.get(position).getIcon(), holder.head_pic, options,animateFirstListener);
-		return convertView;
 	}
 	
 	/**
